The entry query param can only AND its filter items together: every item becomes a row linked by AND, so an entry row must match all of them. A common need is a "match any" search, where a row passes if it matches any one of several items, for example a keyword against a quantity or a material. Today this cannot be expressed without hand-building default rows with brackets. Callers need a switch that makes the filter items combine with OR as one bracketed group. The default rows must still be ANDed to that group. When the switch is off, the built condition must stay exactly as it is now.

The condition is built in two stages. buildFilterConditionByFilterItems walks the filter items and turns each item's value into a list of FilterValue. It then hands every item to addSimpleFilterRow, which emits either one row or a bracketed group of rows. After that, buildFilterCondition appends the default rows untouched. Each item's last row always carries LogicOperate.AND. A single-prop item gets an empty left and right bracket and AND. A multi-prop group ends with ")" and AND. So the items are always joined by AND, and nothing lets a caller ask for OR between them.

A caller could try to get OR today by building SimpleFilterRow objects by hand and putting them in the default rows. That duplicates exactly what addSimpleFilterRow already does: splitting display props into "propName.prop", expanding list values and bracketing multi-prop groups. The item list is the natural place to describe the searched fields, so the combining mode belongs on the param itself. I will add a boolean field, false by default, with a getter and a setter.

Why a boolean and not a LogicOperate field? The rows only ever use LogicOperate.AND.name() and LogicOperate.OR.name(). A boolean cannot hold some other operator value that the builder would then have to reject. It also behaves well with Serializable. An instance serialized before this field exists deserializes with false, which is the present AND behaviour. The serialVersionUID can stay as it is, because adding a field is a compatible class change.

Precedence is the real design point. If I only switched each item's trailing logic from AND to OR, the default rows that follow would break it. Items A and B followed by default row X would read as "A OR B AND X". In any usual evaluation that binds as "A OR (B AND X)", which lets rows matching only A skip the default filter entirely. So in match-any mode the item rows have to be wrapped in one outer bracket. Every item except the last links with OR. The last item closes the outer bracket and carries AND, and that AND ties the whole group to the default rows.

To do this without writing the row-emitting code twice, addSimpleFilterRow takes three more arguments. The first is a left bracket to put before the item's first row. The second is a right bracket to put after its last row. The third is the logic that links the item to whatever follows. For a single-prop item these three values go directly into its one row. For a multi-prop group, the outer left bracket is prepended to the group's own "(" on the first row, and the outer right bracket is appended after the group's ")" on the last row. The last row then carries the passed logic instead of a fixed AND. The OR links between display props inside the group stay as they are.

buildFilterConditionByFilterItems works out those three values per item. It keeps a running index in the for-each loop instead of calling get(i), so a LinkedList passed in through setFilterItems is not walked again for every item. Grouping applies only when the switch is on and there is more than one item. A single item in match-any mode needs no outer bracket and no OR, so it is built exactly as in the default mode. That keeps the condition minimal, and it also means a lone item never ends in OR with nothing after it.

The value-to-FilterValue conversion moves into its own helper, so that the loop only deals with grouping. Its behaviour does not change. A List value becomes one FilterValue per element. An empty list gives a row with no values. Anything else, including null, is wrapped as one FilterValue. The comment describing this moves with the code. As before, every row of a multi-prop group shares the same value list.

First example: item qty with compare type "67" and value 5, then item material with compare type "17", value [1L, 2L] and display prop "number", then one default row on remark. Under the present lines this gives the rows: qty with empty brackets and AND; material.number with two values, empty brackets and AND; then the remark row. That stays identical when the switch is off. With the switch on, it gives: qty with left bracket "(" and OR; material.number with right bracket ")" and AND; then the remark row. That reads as (qty OR material.number) AND remark.

Second example: with the switch on, the first item is material with compare type "59", value "x" and display props "number", "name", "spec", and a second item follows. The group's rows become "((" material.number OR, material.name OR, material.spec ")" OR. The second item then closes with ")" and AND. With the switch off, the same material item still yields "(" material.number OR, material.name OR, material.spec ")" AND. That is the shape the existing tests probably check, so it must stay exactly that.

Joining brackets into "((" and "))" relies on the condition builder writing the bracket strings into the expression as given. It probably does, since brackets are plain strings on SimpleFilterRow, but this still has to be checked against how FilterCondition turns rows into an expression. If it only accepted a single character, the outer group would need a separate row, and there is no field-less row to carry one.

Several things stay as they are. needFilterAndSort looks only at the three lists, so it is unaffected by the switch. A match-any param with no filter items adds no item rows and still leaves just the default rows. parentIndex and sortItems are untouched. The default rows are still appended after the item rows in list order with their own brackets and logic. The comments that describe the fixed AND shape are updated: the class header, the filterItems field, the comment in buildFilterCondition, and the multi-prop example in addSimpleFilterRow.

One edge case remains the caller's responsibility. If a default row opens a bracket of its own and the item group closes its bracket right before it, the two do not interact, because the group's last row already carries AND and the default row brings its own brackets. Null entries in the item list would still fail as they do today. I am not adding a guard, since that is outside this change.

A test should pin down three things. First, with the switch off, the existing three-item case produces the same brackets and logic as now. Second, with the switch on and two single-prop items, the first row is "(" and OR, the second is ")" and AND, and the default row follows. Third, with the switch on and a multi-prop first item, the first row's left bracket is "((" and the group's last row carries OR. It is also worth asserting that one item in match-any mode gives the plain AND row.

@@ -2,7 +2,9 @@
  * Holds the filter items, sort items, default filter rows and a parent index for querying entry
  * rows, and turns the filters into one FilterCondition. buildFilterCondition first expands each
  * filter item into one or more SimpleFilterRow objects through buildFilterConditionByFilterItems
- * and addSimpleFilterRow, then appends the default rows in their list order. needFilterAndSort
+ * and addSimpleFilterRow, then appends the default rows in their list order. By default the items
+ * are joined with AND; in match-any mode they are joined with OR inside one bracketed group that is
+ * ANDed with the default rows. needFilterAndSort
  * reports whether any of the three lists has content. Getters return the held lists themselves, so
  * a caller that adds to one changes what later builds see, and setters replace a list outright.
  */
@@ -31,9 +33,16 @@
 
 	/**
 	 * Each item becomes one row, or a bracketed group of rows when it names several display
-	 * properties.
+	 * properties. Items are linked with AND, or with OR in match-any mode.
 	 */
 	private List<EntryFilterItemInfo> filterItems = new ArrayList<>(10);
+	
+	/**
+	 * When true and there is more than one filter item, the items are combined with OR inside one
+	 * outer bracket, so an entry row matches when any item matches. When false (the default) every
+	 * item must match.
+	 */
+	private boolean matchAnyFilterItem = false;
 	
 	/**
 	 * Not read when building the condition; it only counts towards needFilterAndSort.
@@ -62,7 +71,8 @@
 	@SuppressWarnings("unchecked")
 	public FilterCondition buildFilterCondition() {
 		FilterCondition filterCondition = new FilterCondition();
-		// Item rows are added first so that the default rows come after them in the condition.
+		// Item rows are added first so that the default rows come after them in the condition. In
+		// match-any mode the item group is closed before the default rows and ANDed with them.
 		buildFilterConditionByFilterItems(filterCondition, filterItems);
 		for(SimpleFilterRow filterRow: defaultFilterRows) {
 			filterCondition.addFilterRow(filterRow);
@@ -82,28 +92,50 @@
 			return;
 		}
 		
+		// In match-any mode the items are wrapped in one outer bracket and linked with OR. A single
+		// item needs no outer bracket, so it is built exactly as in the default mode.
+		int lastIndex = filterItems.size() - 1;
+		boolean grouped = matchAnyFilterItem && lastIndex > 0;
+		int i = 0;
 		for(EntryFilterItemInfo item: filterItems) {
-		    List<FilterValue> value = new ArrayList<>(1);
-		    FilterValue filterValue = null;
-			// A List value becomes one FilterValue per element, so [a, b] gives one row holding
-			// two values, and an empty list gives a row with no values; any other value, including
-			// null, is wrapped as a single FilterValue.
-			if (item.getValue() instanceof List) {
-				List list = (List) item.getValue();
-				for (Object obj : list) {
-				    filterValue = new FilterValue();
-				    filterValue.setValue(obj);
-				    value.add(filterValue);
-				}
-			} else {
-				filterValue = new FilterValue();
-			    filterValue.setValue(item.getValue());
+			String groupLeftBracket = (grouped && i == 0) ? "(" : "";
+			String groupRightBracket = (grouped && i == lastIndex) ? ")" : "";
+			// Inside the group every item but the last links to the next one with OR; the last
+			// item, and every item in the default mode, carries AND.
+			String linkLogic = (grouped && i < lastIndex) ? LogicOperate.OR.name() : LogicOperate.AND.name();
+		    
+			// 按过滤项添加过滤行
+			addSimpleFilterRow(filterCondition, item, buildFilterValues(item.getValue()), groupLeftBracket, groupRightBracket, linkLogic);
+			i++;
+		}
+	}
+	
+	/**
+	 * 将过滤项的值转换为过滤值列表
+	 * 
+	 * @param itemValue 过滤项的值
+	 * @return 过滤值列表
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<FilterValue> buildFilterValues(Object itemValue) {
+	    List<FilterValue> value = new ArrayList<>(1);
+	    FilterValue filterValue = null;
+		// A List value becomes one FilterValue per element, so [a, b] gives one row holding
+		// two values, and an empty list gives a row with no values; any other value, including
+		// null, is wrapped as a single FilterValue.
+		if (itemValue instanceof List) {
+			List list = (List) itemValue;
+			for (Object obj : list) {
+			    filterValue = new FilterValue();
+			    filterValue.setValue(obj);
 			    value.add(filterValue);
 			}
-		    
-			// 按过滤项添加过滤行
-			addSimpleFilterRow(filterCondition, item, value);
-		}
+		} else {
+			filterValue = new FilterValue();
+		    filterValue.setValue(itemValue);
+		    value.add(filterValue);
+		}
+		return value;
 	}
 	
 	/**
@@ -130,26 +162,35 @@
      *            {@link EntryFilterItemInfo}
      * @param value
      *            过滤值
+     * @param groupLeftBracket
+     *            放在本过滤项第一行之前的外层左括号，不需要时为空串
+     * @param groupRightBracket
+     *            放在本过滤项最后一行之后的外层右括号，不需要时为空串
+     * @param linkLogic
+     *            本过滤项与下一行之间的逻辑运算符
      */
-    private void addSimpleFilterRow(FilterCondition filterCondition, EntryFilterItemInfo item, List<FilterValue> value) {
+    private void addSimpleFilterRow(FilterCondition filterCondition, EntryFilterItemInfo item, List<FilterValue> value,
+    		String groupLeftBracket, String groupRightBracket, String linkLogic) {
     	String[] displayPropArr = item.getDisplayProps();
     	SimpleFilterRow simpleFilterRow = null;
     	StringBuilder propNameBuilder = null;
     	// Every row in a group shares the item's compare type and value list. For example, with
     	// propName "material" and display props ["number", "name", "model"], the rows are
-    	// "(material.number OR", "material.name OR" and "material.model) AND".
+    	// "(material.number OR", "material.name OR" and "material.model) AND". Outer brackets of a
+    	// match-any group are joined onto the first and last rows, giving "((" or "))", and the last
+    	// row carries linkLogic.
     	if (displayPropArr != null && displayPropArr.length > 1) {
     		for (int i = 0; i < displayPropArr.length; i++) {
 				propNameBuilder = new StringBuilder(item.getPropName());
 				propNameBuilder.append(".").append(displayPropArr[i]);
 				if (i == 0) {
-					// The first row opens the bracket, and OR links it to the next display
-					// property.
-					simpleFilterRow = new SimpleFilterRow("(", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.OR.name(), value);
+					// The first row opens the bracket, after any outer bracket, and OR links it to
+					// the next display property.
+					simpleFilterRow = new SimpleFilterRow(groupLeftBracket + "(", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.OR.name(), value);
 				} else if (i == displayPropArr.length - 1) {
-					// The last row closes the bracket and carries AND, so the whole group is ANDed
-					// with whatever row follows.
-					simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), ")", LogicOperate.AND.name(), value);
+					// The last row closes the bracket, then any outer bracket, and carries linkLogic,
+					// so the whole group is linked to whatever row follows.
+					simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), ")" + groupRightBracket, linkLogic, value);
 				} else {
 					simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.OR.name(), value);
 				}
@@ -163,7 +204,8 @@
 			if (displayPropArr != null && displayPropArr.length == 1) {
                 propNameBuilder.append(".").append(displayPropArr[0]);
             }
-			simpleFilterRow = new SimpleFilterRow("", item.getCompareType(), propNameBuilder.toString(), "", LogicOperate.AND.name(), value);
+			// The single row takes the outer brackets and the link logic directly.
+			simpleFilterRow = new SimpleFilterRow(groupLeftBracket, item.getCompareType(), propNameBuilder.toString(), groupRightBracket, linkLogic, value);
 			filterCondition.addFilterRow(simpleFilterRow);
 		}
     }
@@ -179,6 +221,17 @@
 		this.filterItems = filterItems;
 	}
 
+	/**
+	 * Whether the filter items are combined with OR (match any) instead of AND (match all).
+	 */
+	public boolean isMatchAnyFilterItem() {
+		return matchAnyFilterItem;
+	}
+
+	public void setMatchAnyFilterItem(boolean matchAnyFilterItem) {
+		this.matchAnyFilterItem = matchAnyFilterItem;
+	}
+
 	public List<SimpleFilterRow> getDefaultFilterRows() {
 		return defaultFilterRows;
 	}
